The flash-sale tests only prove that an order starts once the countdown reaches zero. Several parts of the countdown gate are never checked. The tests never read the count back, so a tick that skips or repeats a second would go unnoticed. A tap or fling refused during the countdown could be remembered and fire by itself at zero, and nothing would catch it. Nothing checks that the sale stays open once the count is at zero. Longer countdowns and refused flings are not covered either.

The wanted outcome is tests that pin each second of the countdown and prove that refused gestures leave nothing queued. They should also prove that the sale stays open after zero, because these are the rules the order flow depends on.

The two flash-sale tests open a SeckillActivity through DealsJobsTest and then write the private countdownSeconds field by reflection. The first writes 2 and the second writes 1. Each then advances the main looper one second at a time with idleFor. They check that a tap or a right fling starts no ConfirmationOrderActivity while the count is above zero and does start one afterwards. What they check in between is thin. The first test's comments say "One second later the count is 1" and "The second tick brings the count from 1 to 0", but nothing asserts those numbers. Only the visibility of the countdown view is checked, and a handler could hide the view on the right tick while the count itself runs wrong.

There is a second gap, and it matters more for the order flow. In the first test the refused taps come before the second tick. After that tick and a check that the countdown view is GONE comes another performClick followed by TestSupport.nextStarted. Suppose the screen remembered a refused tap and started the order itself when the count hit zero. The started intent would come from that queued tap, and the test would still pass. The fling test has the same shape: its one refused fling is followed by a tick and then a fling that is expected to start an order. Neither test can tell "the tap at zero started the order" apart from "an earlier refused tap started it late".

The third gap is what happens after zero. Both tests stop at the first successful order, so no second tick ever runs with the count already at zero. A countdown that goes negative and shows the view again, or that closes the gate again, would not be seen.

I want to close these gaps by adding and sharpening cases, not by changing anything the tests already assert. The reflection that writes the field is already written out twice, and the new cases need both to write it and to read it back. So I am adding three small static helpers right after setUp. setCountdown writes the field, countdownOf reads it with getLong, and tick idles the main looper for one second. The two existing tests switch their three-line reflection blocks to setCountdown with the same values, 2 and 1. The comments that explained setAccessible and the overwrite of the loaded value move onto the helper, so they stay true.

Writing with setLong today already tells me the field takes a long. I read it with getLong and compare it against long values. JUnit's assertEquals(long, long) then applies, and a literal such as 1 widens without ambiguity. I keep the fully qualified java.lang.reflect.Field inside the helpers as the file does now, so no new import is needed.

In the first test I sharpen the existing steps without reordering them. After the first idleFor I assert that countdownOf returns 1, which turns the comment into a check. After the second idleFor I assert that it returns 0. Before the tap that is meant to order, I also assert that getNextStartedActivity is null, so the two refused taps are shown to have left nothing behind. The later assertions stay exactly as they are: the view is GONE, the click returns true, the intent names ConfirmationOrderActivity, and it carries aPrice 299. The second idleFor, which comes after both refused taps, already runs any posted work, so the null check at zero is meaningful and not just early.

The right-fling test keeps its single-second setup. It is the short form and still proves that a fling orders with site s202 after one tick. Only its reflection block changes to setCountdown(sk, 1).

I am adding two tests. The first starts the countdown at 3 and loops over the seconds left, from 2 down to 1. Each pass ticks, asserts the count equals the seconds left, asserts the countdown view is VISIBLE, taps the button, idles, and asserts that nothing started. One more tick must bring the count to 0 and hide the view. Then one further tick runs with the count already at zero. After it the view must still be GONE, and a tap must still start the order with aPrice 299, which is the price the first test already expects from the same row. With a start of 3 this gives counts 2, 1 and 0 across the three ticks. If the handler subtracted two per tick, the first read would give 1 instead of 2 and the test would stop there. Under the current tests that fault would pass, as long as the view happened to be hidden when the count crossed zero.

I deliberately do not assert the count after the extra tick. Whether the field stays at 0 or goes below it is an internal detail. The behaviour that matters to a buyer is that the view stays hidden and the button still orders, and that is what I pin.

The second new test does the same for flings with two seconds left. It waits until the list has rows, because fling measures the first child. It sets the count to 2, flings and asserts that nothing started. It ticks, asserts the count is 1, flings and asserts nothing again. It ticks once more and asserts the count is 0 and that there is still no started activity. Only then does it fling and expect the order intent for ConfirmationOrderActivity with SITE_ID s202, the values the existing fling test already uses for this row. Today a single refused fling is all the gesture path covers. Here two refused flings must leave no queued order, and the count is checked at every step.

One edge case is where the button is read. The first test takes the sk_btn from row 0 once and keeps using it across ticks, and that already works there. I do the same in the new tap test instead of looking the row up again after each tick. I use the same fresh openSeckill(goldTime()) screen per test, with the setUp that reuses DealsJobsTest, so state does not leak between cases.

The file's opening comment describes the countdown rule as "A tap or a fling must start no order until that count reaches zero". That sentence becomes incomplete, so I rewrite that part of the header. It now says the count is read back each second, that a refused gesture leaves nothing to start later, and that the sale stays open once the count is at zero. The sentences about the goods screen, the listing form and the membership market stay as they are.

None of this touches the goods, listing-form or load-more tests, and no existing assertion is loosened. The only behaviour of existing tests that changes is the set of extra checks on the count and on the absence of a late start, and both follow from what the current comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Exercises the deals screens after reusing the setup of DealsJobsTest. The flash-sale screen's
- * countdownSeconds field is overwritten by reflection and then stepped down on the main looper. A
- * tap or a fling must start no order until that count reaches zero. A goods screen whose load
+ * countdownSeconds field is overwritten by reflection, stepped down on the main looper and read
+ * back after each second. A tap or a fling must start no order until that count reaches zero, a
+ * refused tap or fling must leave nothing to start later, and once the count is at zero the sale
+ * stays open through further seconds. A goods screen whose load
  * fails must take its progress dialog down. The listing form must name the first empty field in a
  * toast. The membership market must load pages of ten until a page comes back empty.
  */
@@ -56,16 +58,33 @@
 		new DealsJobsTest().setUp();
 	}
 
+	/** Overwrites the seconds left before the sale opens. */
+	static void setCountdown(SeckillActivity sk, long seconds) throws Exception {
+		java.lang.reflect.Field countdown = SeckillActivity.class.getDeclaredField("countdownSeconds");
+		// setAccessible lets the test write the field even when it is not public; writing after
+		// the screen opened replaces the value the load stored.
+		countdown.setAccessible(true);
+		countdown.setLong(sk, seconds);
+	}
+
+	/** Reads back the seconds left, as the main looper has stepped them down so far. */
+	static long countdownOf(SeckillActivity sk) throws Exception {
+		java.lang.reflect.Field countdown = SeckillActivity.class.getDeclaredField("countdownSeconds");
+		countdown.setAccessible(true);
+		return countdown.getLong(sk);
+	}
+
+	/** Lets one second of the countdown pass on the main looper. */
+	static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void flashSaleOrdersOnlyOnceTheCountdownReachesZero() throws Exception {
 		SeckillActivity sk = DealsJobsTest.openSeckill(DealsJobsTest.goldTime());
 		ListView list = sk.findViewById(R.id.listView_seckill);
 		// the sale opens in 2 seconds (the server's countdown as SeckillLoadTask stores it)
-		java.lang.reflect.Field countdown = SeckillActivity.class.getDeclaredField("countdownSeconds");
-		// setAccessible lets the test write the field even when it is not public; writing after
-		// the screen opened replaces the value the load stored.
-		countdown.setAccessible(true);
-		countdown.setLong(sk, 2);
+		setCountdown(sk, 2);
 
 		View button = DealsJobsTest.row(list, 0).findViewById(R.id.sk_btn);
 		// With 2 seconds left the click is handled but starts nothing; idling first lets posted
@@ -76,6 +95,7 @@
 
 		// One second later the count is 1: still no order, and the countdown view stays visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, countdownOf(sk));
 		assertTrue(button.performClick());
 		assertNull(shadowOf(sk).getNextStartedActivity());
 		assertEquals(View.VISIBLE, sk.findViewById(R.id.countdown).getVisibility());
@@ -83,7 +103,10 @@
 		// The second tick brings the count from 1 to 0, which hides the countdown view and lets
 		// the same button start the order screen with price 299.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, countdownOf(sk));
 		assertEquals(View.GONE, sk.findViewById(R.id.countdown).getVisibility());
+		// The refused taps left nothing queued: reaching zero alone starts no order.
+		assertNull(shadowOf(sk).getNextStartedActivity());
 		assertTrue(button.performClick());
 		Intent order = TestSupport.nextStarted(sk);
 		assertEquals(ConfirmationOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -114,16 +137,73 @@
 		ListView list = sk.findViewById(R.id.listView_seckill);
 		// fling measures the first child, so the rows must exist before it runs.
 		TestSupport.idleUntil(() -> list.getChildCount() > 0);
-		java.lang.reflect.Field countdown = SeckillActivity.class.getDeclaredField("countdownSeconds");
-		countdown.setAccessible(true);
 		// One second left, so a single tick below is enough to open the sale.
-		countdown.setLong(sk, 1);
+		setCountdown(sk, 1);
 
 		fling(sk, list);
 		assertNull(shadowOf(sk).getNextStartedActivity());
 
 		// After the tick the same fling starts the order, which carries site s202.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fling(sk, list);
+		Intent order = shadowOf(sk).getNextStartedActivity();
+		assertEquals(ConfirmationOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("s202", order.getStringExtra("SITE_ID"));
+	}
+
+	@Test
+	public void theCountdownStepsOneSecondAtATimeAndTheSaleStaysOpenAfterZero() throws Exception {
+		SeckillActivity sk = DealsJobsTest.openSeckill(DealsJobsTest.goldTime());
+		ListView list = sk.findViewById(R.id.listView_seckill);
+		setCountdown(sk, 3);
+		View button = DealsJobsTest.row(list, 0).findViewById(R.id.sk_btn);
+
+		// Each tick takes exactly one second off; while any is left the view shows and a tap is
+		// refused, with posted work run so a late start would be caught.
+		for (long left = 2; left > 0; left--) {
+			tick();
+			assertEquals(left, countdownOf(sk));
+			assertEquals(View.VISIBLE, sk.findViewById(R.id.countdown).getVisibility());
+			assertTrue(button.performClick());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(sk).getNextStartedActivity());
+		}
+
+		// The third tick reaches zero and hides the view; no refused tap starts anything by itself.
+		tick();
+		assertEquals(0, countdownOf(sk));
+		assertEquals(View.GONE, sk.findViewById(R.id.countdown).getVisibility());
+		assertNull(shadowOf(sk).getNextStartedActivity());
+
+		// A further second with the count at zero keeps the view hidden and the sale open.
+		tick();
+		assertEquals(View.GONE, sk.findViewById(R.id.countdown).getVisibility());
+		assertTrue(button.performClick());
+		Intent order = TestSupport.nextStarted(sk);
+		assertEquals(ConfirmationOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(299, order.getIntExtra("aPrice", 0));
+	}
+
+	@Test
+	public void flingsRefusedDuringTheCountdownLeaveNoOrderBehind() throws Exception {
+		SeckillActivity sk = DealsJobsTest.openSeckill(DealsJobsTest.goldTime());
+		ListView list = sk.findViewById(R.id.listView_seckill);
+		// fling measures the first child, so the rows must exist before it runs.
+		TestSupport.idleUntil(() -> list.getChildCount() > 0);
+		setCountdown(sk, 2);
+
+		// Two seconds left, then one: both flings are refused.
+		fling(sk, list);
+		assertNull(shadowOf(sk).getNextStartedActivity());
+		tick();
+		assertEquals(1, countdownOf(sk));
+		fling(sk, list);
+		assertNull(shadowOf(sk).getNextStartedActivity());
+
+		// Reaching zero starts nothing on its own; only the next fling orders, for site s202.
+		tick();
+		assertEquals(0, countdownOf(sk));
+		assertNull(shadowOf(sk).getNextStartedActivity());
 		fling(sk, list);
 		Intent order = shadowOf(sk).getNextStartedActivity();
 		assertEquals(ConfirmationOrderActivity.class.getName(), order.getComponent().getClassName());
